The menu screen can end up showing the wrong category. When a second menu load starts before the first has finished, whichever finishes last fills the screen, even if the user has already moved on. Items also stay hidden until the analytics call has ended, so slow tracking looks like a slow menu.

Only the most recently requested menu should reach the screen, and its items should appear as soon as they arrive. The menu-opened event should be sent after that, and only for a menu that is actually shown. An analytics failure must still never hide the menu.

`loadMenu` currently subscribes to `repository.getMenu` and does everything in the success callback. It builds the `ORDER_AHEAD_MENU_OPENED` event, sends it through `trackEventListener`, and calls `view?.setMenuItems(items)` only from the callbacks of that second subscription. Nothing in the method records which load a result belongs to. Two weaknesses follow from this, and they make each other worse.

The first weakness is ordering between loads. Suppose `loadMenu` is called with `categoryId` "drinks" and then with "desserts", and the desserts response arrives first. Under the present lines the desserts items are shown when their tracking call ends, and the drinks items replace them when the older load gets through. The user asked for desserts last and is left looking at drinks, and two menu-opened events have gone out.

The second weakness is the wait on analytics. If the items arrive now and the tracking call takes five seconds, the items appear five seconds late. If the tracking call neither completes nor fails, they never appear. The error callback does show the items, so a tracking failure is already handled, but a delay is not. The wait also widens the first problem: even when the drinks response arrives before the desserts response, a slow tracking call for drinks can put its items on the screen last.

I want each load to have an identity that its callback can check. A small private `MenuRequest` holds the four values the event needs, and `loadMenu` stores the new instance in `latestMenuRequest` before it asks the repository. When items arrive, `viewFor(request)` returns the bound view only if that request is still the latest. Otherwise it returns null and the result goes no further.

The comparison uses `===`, and `MenuRequest` is deliberately not a data class. Two loads of the same category are still two loads, and the later one should win because its response is probably fresher. Comparing `categoryId` alone would be weaker: it would let the older of two identical loads through, and it would confuse categories of different vendors or menus that happen to share an id.

The obvious alternative is to dispose the previous subscription when a new load starts. I prefer the identity check for two reasons. `withDefaultProgressObserver` ties loading state to the view, and I would have to check how it reacts to disposal before relying on that. Disposal would also silence a failure of the older load, which today reaches `embraceEventsListener`. With the check, every failure is still reported with the same "Get menu failure" text, because the error callback keeps its present form.

For the analytics wait, I call `setMenuItems` first and start tracking afterwards in `trackMenuOpened`. Its success callback has nothing left to do, and its error callback only logs with `Timber.i`, as the present one does besides showing the items. This also replaces the two identical `setMenuItems` calls with one. The event keeps its type and its four keys, `menu_id`, `menu_name`, `menu_category_id` and `menu_category`, so whatever consumes it receives the same shape.

Running the two examples through the new lines gives the wanted results. With drinks requested first and desserts second, `latestMenuRequest` is the desserts request. The desserts items are shown on arrival and one event goes out with `menu_category_id` "desserts". The drinks response then finds that its request is no longer the latest, so it neither touches the view nor sends an event. With a five-second tracking call, the items are on the screen before that call even starts.

The event now follows the display, which changes what gets counted. At present it is sent for any non-null result, even when `view` is null because the screen has gone. Under the new lines a load that was superseded, or that finishes with no view bound, sends nothing. That fits an event named for an opened menu, but the number of events can drop slightly, so the task states it openly. A null list still shows nothing and sends nothing, while an empty list is still shown and still counted.

`unbindView` needs a decision as well. I could clear `latestMenuRequest` there, but then a view bound while the load is still running would never receive the items. Today it does receive them, since the callback reads `view` at the moment it fires. `MenuFragment` is built on this presenter and is also its view, and I would have to check whether it always loads again after its view is recreated. Keeping the request preserves the present behaviour either way, and a newer load from the new view supersedes the old one anyway. The request holds only four nullable strings, so keeping it retains no view.

Some limits remain. The older load still runs to its end, and so does its progress handling, so the loading indicator may disappear while the newer load is in flight; that depends on `withDefaultProgressObserver` and deserves a separate look. If the newest load fails, an older result that arrives later is still dropped, which is right because the user has left that category. I also assume that `loadMenu` and the result callbacks run on the main thread, which is probably so since the callbacks touch the view. That is why a plain field is enough. The signature of `loadMenu` stays the same, so its callers need no change, and the header comment has to describe the new order.

A test should hold two responses open, complete them in reverse order, and check that `setMenuItems` is called once with the second category's items and that a single event carries that category's id. Another should leave the tracking call unfinished and check that the items are already shown, and a variant should fail the tracking call and expect exactly one `setMenuItems`. Two more cases are worth pinning down: a result that arrives after `unbindView` sends no event, and a result that arrives after a new view is bound, with no newer load, reaches that view.

@@ -1,9 +1,10 @@
 /*
  * Runs the menu screen's logic. It keeps a nullable reference to the bound view and asks the
- * repository for one category's menu items. It sends an analytics event before it shows those
- * items, and it passes item clicks to the router. bindView must come before any load, or results
- * have nowhere to go. After unbindView, late results are dropped, because every view call goes
- * through the nullable reference.
+ * repository for one category's menu items. Only the load asked for last may fill the screen. Its
+ * items are shown at once, and the analytics event follows without holding them back. A load whose
+ * items are not shown sends no event. Item clicks go to the router. bindView must come before any
+ * load, or results have nowhere to go. After unbindView, late results are dropped, because every
+ * view call goes through the nullable reference.
  */
 package com.brilatix.orderahead.modules.menu.presenter
 
@@ -31,6 +32,9 @@
 
     private var view: MenuContract.View? = null
 
+    // The load asked for last. Results of any earlier load are outdated and must not be shown.
+    private var latestMenuRequest: MenuRequest? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement MenuContract.View is stored as null, so every later
         // result is silently discarded.
@@ -38,6 +42,7 @@
     }
 
     override fun unbindView() {
+        // latestMenuRequest is kept, so a view bound while that load still runs gets its items.
         view = null
     }
 
@@ -46,6 +51,11 @@
         loadLocalization(view?.getLocalizationKeys())
     }
 
+    // The view that may show the result of this request, or null if a newer load has replaced the
+    // request or no view is bound.
+    private fun viewFor(request: MenuRequest): MenuContract.View? =
+        view.takeIf { request === latestMenuRequest }
+
     override fun loadMenu(
         vendorUuid: String?,
         vendorTitle: String?,
@@ -53,32 +63,36 @@
         categoryId: String?,
         categoryName: String?
     ) {
-        // The progress observer ties loading state to the view. A null item list shows nothing. A
-        // failure only reports the error to the error listener and leaves the view as it was.
+        val request = MenuRequest(vendorTitle, menuId, categoryId, categoryName)
+        latestMenuRequest = request
+        // The progress observer ties loading state to the view. A null item list shows nothing, and
+        // neither does the result of an outdated request. A failure only reports the error to the
+        // error listener and leaves the view as it was.
         repository.getMenu(vendorUuid, menuId, categoryId)
             .withDefaultProgressObserver(view)
             .subscribe({ menuItems ->
                 menuItems?.let { items ->
-                    val trackEvent = TrackEntity(
-                        TrackEventType.ORDER_AHEAD_MENU_OPENED,
-                        mapOf(
-                            "menu_id" to menuId,
-                            "menu_name" to vendorTitle,
-                            "menu_category_id" to categoryId,
-                            "menu_category" to categoryName,
-                        )
-                    )
-                    // The items are shown only after the tracking call ends. On a tracking error
-                    // they are still shown and the error is logged, so an analytics failure does
-                    // not hide the menu.
-                    trackEventListener.sendEvent(trackEvent).subscribe({
-                        view?.setMenuItems(items)
-                    }, { error ->
-                        view?.setMenuItems(items)
-                        Timber.i(error)
-                    })
+                    viewFor(request)?.let { menuView ->
+                        menuView.setMenuItems(items)
+                        trackMenuOpened(request)
+                    }
                 }
             }, { error -> embraceEventsListener.sendError(error, "Get menu failure") })
+    }
+
+    // Called once the items are shown. A tracking error is only logged, so an analytics failure
+    // does not hide the menu.
+    private fun trackMenuOpened(request: MenuRequest) {
+        val trackEvent = TrackEntity(
+            TrackEventType.ORDER_AHEAD_MENU_OPENED,
+            mapOf(
+                "menu_id" to request.menuId,
+                "menu_name" to request.vendorTitle,
+                "menu_category_id" to request.categoryId,
+                "menu_category" to request.categoryName,
+            )
+        )
+        trackEventListener.sendEvent(trackEvent).subscribe({ }, { error -> Timber.i(error) })
     }
 
     override fun handleMenuItemClick(
@@ -108,4 +122,13 @@
             }
         }
     }
+
+    // One call of loadMenu. Not a data class: requests are compared by identity, because two loads
+    // of the same category are still two loads and only the later one counts.
+    private class MenuRequest(
+        val vendorTitle: String?,
+        val menuId: String?,
+        val categoryId: String?,
+        val categoryName: String?
+    )
 }
